Creating the sample project always writes its details file and all three room files from scratch. If someone has since changed the sample, for instance by adding walls to the dining room, creating it again silently throws that work away. We want a way to ask for the sample data that leaves files which already have content alone and only supplies those that are missing or empty, so a deleted sample room comes back. Anyone who asks for sample data the way they do today must still get all four files written fresh, with the same contents.

The weakness sits in how writeSampleData opens its files. Every one of the four goes through a plain FileOutputStream on a File below baseFolder, and that constructor truncates whatever is already there. The mkdirs calls tolerate an existing folder, so a second call runs as smoothly as the first one and simply resets projectdetails, kitchen, diningroom and bedroom1 to their starting contents. Nothing in the method looks at what it is about to replace.

This matters because the sample is laid out like a real project, with room rows in the form "id,name,length,breadth,notes", so the natural thing to do with it is to edit it. The dining room and bedroom files are the clearest case: they begin with only a name line, which invites someone to add walls. Whether the rest of the app saves edits back into these same files is something I infer from the layout and still have to check, but the loss follows from this method whoever does the editing.

Take a diningroom file that now holds "Dining Room" followed by a line "northwall,North Wall,300.0,250.0,". Under the present lines, a call to writeSampleData opens that file, which empties it, and then writes "Dining Room" and a line separator. The north wall is gone. With the new option switched on, the file exists and its length is above zero, so the method returns before any stream is opened and both lines survive.

The second example is a deleted room. Suppose bedroom1 has been removed while the other three files are intact. With the option on, the three are skipped, and bedroom1 is written as "Bedroom 1" plus a line separator, exactly what the present code puts there. So the option means "fill the gaps", not "do nothing if the project exists". I prefer that reading because it also repairs a sample that was only partly created.

That rules out the cheapest alternative, which is to test the return value of mkdirs and leave early when the folder is already there. It would protect edits, but it decides for the whole project at once. A first call that fails on the kitchen file skips the remaining rooms, since they share one try, and a folder check would then freeze the project in that incomplete state. Deciding file by file avoids this and costs very little.

I also do not want to make preservation the only behaviour. Rewriting everything is a legitimate way to get a clean sample back, and existing callers may depend on it. So writeSampleData gains a keepExisting parameter that defaults to false, and a call without arguments still compiles in Kotlin and still overwrites. MainActivity obtains the fragment through newInstance and a test looks it up by its class, and neither of those is affected. The compiled signature does change, so anything calling the method from Java or by reflection would need a look, though I think that is unlikely here.

An existing but empty file needs a decision. Opening the stream creates or truncates the file before any byte is written, so a write that fails straight away, on a full disk for example, can leave a zero-length file behind. No sample file is meaningful when empty, because a room file needs at least its name line. If mere existence were enough to skip, such a leftover would block every later attempt to fill it in. I therefore keep a file only when its length is above zero. A write that breaks off halfway could still leave a short file that is kept, but with contents this small I accept that, and the default call repairs it.

The check also asks isFile. A directory sitting at one of these paths can report some length of its own, and treating that as kept content would hide a real fault. With isFile in the condition, the code goes on to open the path, gets the exception, and ends up in the existing catch, just as it does today.

Order is important inside the check. The present room code opens its stream first and builds the text afterwards, so a condition placed around the write call alone would come too late: the file would already be empty. Rather than repeat a correctly placed condition four times, I put it in one private function, writeSampleFile, which tests, then opens, then writes. The note about use closing the stream moves there with the stream itself.

The rooms share a shape as well: a name line, then rows, each ended by the line separator. Their text is currently gathered in a single fileContents variable that is reset between rooms and interleaved with three streams. Once the streams move out, that arrangement has little left to hold it together, so a small writeSampleRoom takes the room name and its rows and joins them. The separator still comes from System.getProperty and follows every line, the last one included, and the encoding stays UTF-8, so the bytes match what is written now. projectdetails has no trailing separator today, so it goes straight to writeSampleFile.

Error handling stays where it is. Both helpers let exceptions pass up to the two try blocks in writeSampleData, so a failure on projectdetails still lets the rooms be attempted, and a failure in one room still skips those after it. A kept file is not a failure, so the method carries on to the next room. The header comment should describe both modes, since it is the summary people read first.

A test should pin down four things. On an empty directory, both modes produce the same four files with the present contents. With the dining room edited as above, the default call reduces it to its name line, while keepExisting set to true leaves it byte for byte. With bedroom1 deleted, the keeping call restores it without touching an edited kitchen. Finally, a zero-length kitchen file is filled with its name line and two wall rows even when existing files are to be kept.

@@ -4,7 +4,8 @@
  * onStop swaps the reset action out, a reset only works between onStart and onStop. masterReset
  * sets the host activity's app mode to 0 through its persistent data and then shows a toast.
  * writeSampleData builds a sample project folder in the app's files directory, holding a details
- * file and three room files.
+ * file and three room files. By default it overwrites all four files; with keepExisting it only
+ * writes the ones that are missing or empty and leaves the others as they are.
  */
 package ch.brabenex.mome.ui
 
@@ -56,16 +57,20 @@
          }
     }
 
-    fun writeSampleData() {
+    /**
+     * Writes the sample project below the app's files directory.
+     *
+     * @param keepExisting when false, every sample file is written anew and replaces what is
+     *     there. When true, a file that already has content stays untouched and only missing or
+     *     empty files are written, so a sample file that was deleted comes back.
+     */
+    fun writeSampleData(keepExisting: Boolean = false) {
         // mkdirs also creates any missing parent folders, and it returns false without throwing if
         // the folder already exists.
         var baseFolder = File(context?.filesDir, "standalone/projects/1234samplestreet")
         baseFolder.mkdirs()
         try {
-            val fileContents = "1234 Sample Street".toByteArray(Charsets.UTF_8)
-
-            // use closes the stream even when write throws.
-            FileOutputStream(File(baseFolder, "projectdetails")).use { it.write(fileContents) }
+            writeSampleFile(File(baseFolder, "projectdetails"), "1234 Sample Street", keepExisting)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("MDEBUG", "ERROR ${Unit}")
@@ -76,28 +81,44 @@
         baseFolder.mkdirs()
         try {
             // Any exception here skips every room file after the one that failed.
-            val outputStream = FileOutputStream(File(baseFolder, "kitchen"))
-            var fileContents = ""
-            fileContents += "Kitchen" + System.getProperty("line.separator")
             // The trailing comma leaves the notes field empty on each row.
-            fileContents += "eastwall,East Wall,232.5,342.9," + System.getProperty("line.separator")
-            fileContents += "westwall,West Wall,122.5,876.9," + System.getProperty("line.separator")
-            outputStream.use { it.write(fileContents.toByteArray(Charsets.UTF_8)) }
+            val kitchenRows = listOf(
+                "eastwall,East Wall,232.5,342.9,",
+                "westwall,West Wall,122.5,876.9,"
+            )
+            writeSampleRoom(File(baseFolder, "kitchen"), "Kitchen", keepExisting, kitchenRows)
 
-            val outputStream2 = FileOutputStream(File(baseFolder, "diningroom"))
-            fileContents = ""
-            fileContents += "Dining Room" + System.getProperty("line.separator")
             // The dining room and bedroom files hold only their name line, so they list no rows.
-            outputStream2.use { it.write(fileContents.toByteArray(Charsets.UTF_8)) }
-
-            val outputStream3 = FileOutputStream(File(baseFolder, "bedroom1"))
-            fileContents = ""
-            fileContents += "Bedroom 1" + System.getProperty("line.separator")
-            outputStream3.use { it.write(fileContents.toByteArray(Charsets.UTF_8)) }
+            writeSampleRoom(File(baseFolder, "diningroom"), "Dining Room", keepExisting)
+            writeSampleRoom(File(baseFolder, "bedroom1"), "Bedroom 1", keepExisting)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("MDEBUG", "ERROR ${Unit}")
         }
+    }
+
+    // Writes one room file: the room name on the first line, then one line per row. Every line,
+    // the last one included, ends with the line separator.
+    private fun writeSampleRoom(
+        file: File,
+        roomName: String,
+        keepExisting: Boolean,
+        rows: List<String> = emptyList()
+    ) {
+        val lineSeparator = System.getProperty("line.separator")
+        val fileContents = (listOf(roomName) + rows).joinToString("") { it + lineSeparator }
+        writeSampleFile(file, fileContents, keepExisting)
+    }
+
+    private fun writeSampleFile(file: File, fileContents: String, keepExisting: Boolean) {
+        // The check has to come before the stream is opened, because opening it empties the file.
+        // A failed write can leave an empty file behind, so an empty file counts as missing.
+        if (keepExisting && file.isFile && file.length() > 0L) {
+            return
+        }
+
+        // use closes the stream even when write throws.
+        FileOutputStream(file).use { it.write(fileContents.toByteArray(Charsets.UTF_8)) }
     }
 
     fun masterReset() {
